The withdrawal amount in addMoneyOut goes into the JSON body as the raw Double. Results of floating-point arithmetic therefore reach the server with stray digits such as 0.7999999999999999, amounts from ten million upwards are written with an exponent, and NaN or an infinity still triggers a request with no usable amount.

The body should carry a plain decimal number with exactly two decimals. Floating-point noise must not cost the user a cent, and real extra digits must never increase the amount. An amount that is not a finite number should send nothing and return null. Zero and negative amounts should still go to the server.

addMoneyOut takes a Double and hands it unchanged to ParamsBuilder under the key moeny. JSON.toJSONString then turns the resulting map into the request body. Nothing between the parameter and the body treats the value as money, so whatever the Double happens to hold is what the server is asked to pay out. The cause is a representation problem: a binary Double cannot hold most decimal fractions exactly, and its default text form is made for round-tripping and not for amounts.

Two inputs show it. If a caller computes 0.7 + 0.1, the Double is 0.7999999999999999, and the present body carries those sixteen decimals under moeny. If the amount is 10000000.0, the standard text form of the Double is 1.0E7, and fastjson writes it that way. Both are valid JSON numbers, but the first is not a payable amount, and the second depends on the server accepting an exponent where it expects money. After the change, the first input gives 0.80 and the second gives 10000000.00.

Non-finite input is the third case. JSON has no number for NaN or the infinities, and fastjson, as far as I know, writes null for them. Today such a value, for instance from a division by zero, still leads to a withdrawal request whose amount is missing. No server answer to that request can be useful, so I return null before anything is built. The function already returns HttpResponse? and maps a Failure to null, so callers have to handle that result already. UserCardViewModel calls addMoneyOut(amount), and that call compiles as before because the signature does not change.

For the conversion I use BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf goes through the short decimal text of the Double, so 12.5 or 12.34 starts out as exactly those digits. The constructor would expand 12.34 to its full binary value, and a later cut could then lose a cent. valueOf throws NumberFormatException for NaN and the infinities, which is another reason why the finite check has to come first in toAmount.

The rounding rule needs the most care. A single HALF_UP to two decimals would repair 0.7999999999999999, but it would also turn 12.345 into 12.35, which is more than the caller asked for and possibly more than the balance. A single DOWN never increases the amount, but it would turn 0.7999999999999999 into 0.79 and take a cent because of noise. I therefore do it in two steps: HALF_UP at six decimals absorbs the noise, then DOWN at two decimals drops the digits that are really there. With that, 0.7999999999999999 becomes 0.800000 and then 0.80, while 12.345 becomes 12.345000 and then 12.34.

Six decimals is a compromise. It is far coarser than the error that a few additions of ordinary amounts leave behind, and far finer than a cent. The one effect to be aware of is that a value within half a millionth below a cent boundary, such as 12.3499999, counts as 12.35. That is the intended reading, because a difference this small comes from arithmetic and not from a person typing an amount. Both scales become named constants next to each other, with a comment on why there are two, so that nobody later merges them into one rounding step.

I leave the two-decimal scale in place and do not call stripTrailingZeros. Stripping would keep the text of 12.5 shorter, but it turns 10000000.00 into 1E+7, which brings back the exponent that I want to avoid. The consequence is that 12.5 now appears in the body as 12.50. It is the same JSON number, still unquoted and still under the same key. I keep the spelling moeny because the server presumably reads exactly that name. Sending the amount as a string would also avoid the exponent, but it would change the type of the field, so I rule that out.

Zero and negative amounts stay with the server. The call passes isAlwaysReturn = true, which suggests that the caller wants to see the server's answer even when a withdrawal is refused, although I would have to check httpRequest to be sure. Returning null for 0.0 could hide such an answer. An amount below one cent, such as 0.004, now goes out as 0.00, so the server decides on that one too. For a negative value, DOWN cuts towards zero, so -12.345 becomes -12.34.

The comments have to follow the behaviour. The KDoc of addMoneyOut says that 12.5 is mapped to 12.5, and it should now describe the two decimals, the cut and the null for non-finite input. The file header describes addMoneyOut as well and should mention that null can also mean that nothing was sent. ParamsBuilder stays in use for the map, since its addParams already receives values of different types, so a BigDecimal should fit there too.

A test should pin down the body text and not only the numeric value, because the exponent problem is visible only in the text. The useful cases are 12.5 to 12.50, 0.7 + 0.1 to 0.80, 12.345 to 12.34, 10000000.0 to 10000000.00 and 0.0 to 0.00. NaN and both infinities should return null with no request made. Because toAmount is private, such a test probably has to capture the body at the HTTP layer, for example with a local mock server.

@@ -2,8 +2,10 @@
  * Exposes account-money and card endpoints as suspend functions on a singleton, each a single call
  * to httpRequest whose RequestResult is unwrapped into the Success data or null. Most calls are
  * parameterless requests with requestMode 1. addMoneyOut instead posts a JSON body with
- * requestMode 5 and isAlwaysReturn, and point sends a page parameter. Parameter maps are built
- * through ParamsBuilder, starting each chain with clearParams.
+ * requestMode 5 and isAlwaysReturn, with the amount brought to two decimals first, and point sends
+ * a page parameter. For an amount that is not a finite number addMoneyOut sends nothing and
+ * returns null. Parameter maps are built through ParamsBuilder, starting each chain with
+ * clearParams.
  */
 package com.gallarix.user.repository
 
@@ -14,8 +16,18 @@
 import com.gallarix.user.model.HttpResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object UserCardRepository {
+    // Number of decimals an amount of money has in a request body.
+    private const val AMOUNT_SCALE = 2
+
+    // Amounts are first rounded to this many decimals, which removes floating-point noise, and only
+    // then cut to AMOUNT_SCALE. Cutting at once would turn 0.7999999999999999 into 0.79, and
+    // rounding at once would turn 12.345 into 12.35, more than was asked for.
+    private const val NOISE_SCALE = 6
+
     suspend fun getBalance(): HttpResponse? {
         // A Failure is turned into null and its contents are dropped, so a caller cannot tell why
         // a request failed; every function below uses the same mapping.
@@ -50,12 +62,17 @@
 
     /**
      * The amount goes as a single JSON entry under the key moeny, serialised by fastjson into the
-     * request body instead of as request params. For example, d = 12.5 produces a body holding
-     * just that key mapped to 12.5.
+     * request body instead of as request params. It is written as a plain number with two decimals:
+     * d = 12.5 produces a body holding just that key mapped to 12.50, and further digits are cut
+     * off, so d = 12.345 is sent as 12.34.
+     *
+     * If d is NaN or infinite, no request is made and the result is null. Zero and negative amounts
+     * are sent, and the server decides on them.
      */
     suspend fun addMoneyOut(d: Double): HttpResponse? {
+        val amount = toAmount(d) ?: return null
         // 参数以 JSON 请求体提交
-        val params = ParamsBuilder.clearParams().addParams("moeny", d).build()
+        val params = ParamsBuilder.clearParams().addParams("moeny", amount).build()
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(params))
         // This call alone passes requestMode 5 and isAlwaysReturn = true; their effect lies inside
         // httpRequest, and a Failure still becomes null here.
@@ -64,6 +81,21 @@
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
         }
+    }
+
+    /**
+     * Converts d to an amount with AMOUNT_SCALE decimals, or returns null if d is not a finite
+     * number. The scale is kept even for round amounts, because stripping the trailing zeros would
+     * bring back an exponent for large ones.
+     */
+    private fun toAmount(d: Double): BigDecimal? {
+        // BigDecimal.valueOf throws NumberFormatException for these values.
+        if (d.isNaN() || d.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(d)
+            .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
     }
 
     /**
